A horizontal home module hands over its whole entry list, and its show-more answer is only what was last set. A module with many entries can therefore fill the row with all of them, or be cut by hand with no sign that anything is missing. Let a module carry an optional cap on the entries its row previews, and report the shortened list and how many entries were left out. When entries are left out, isShowMore() should answer true. Never leave entries out when there is no show-more target. Modules without a cap must behave as today.

The module today is a plain holder. getItems returns the list exactly as it was set, and isShowMore returns the boolean field, which stays false until setShowMore is called. The field's own comment says that nothing derives it from moreActionParams. So the class holds the entries, the flag and the target, the three things that together decide what a shortened row should look like, yet it never relates them.

That matters because of how the row is filled. The home fragment sets the flag from a server number being above zero, shows or hides the more button from isShowMore(), and adds everything from getItems() to the row's adapter. If a module arrives with a long list, the row takes all of it. If someone trims the list before calling setItems, the model forgets that there was ever more, and the button depends on a flag that knows nothing about the trimming.

I want the cap to live on the module, next to the entries it applies to. Trimming in the fragment would work for one screen, but the count of what was dropped would have to travel separately, and the button rule would sit in view code. Here the full list, the cap and the target are all at hand, so the answers can be worked out from them.

The next question is whether getItems itself should shrink. I decide against it. A getter that returns something other than what setItems received is a trap, and anything that needs the complete list, such as a full page behind the button, would lose it. So getItems stays as it is and getPreviewItems gives the shortened version. The row has to switch to that accessor when somebody starts using a cap, and I accept that, because a cap is an explicit choice.

For isShowMore I go the other way and let the getter take the cap into account. The fragment already asks exactly this question for the button, and a true answer when entries are held back is what it needs. A separate method for the button would leave two similar booleans, and the old one would be wrong for a capped module. The getter becomes the flag or a positive hidden count. With no cap the hidden count is always 0, so the result is the plain flag, as now. Calling setShowMore(false) on a module that holds entries back no longer yields false, which deserves a comment on the setter.

There is one case I don't want to allow: entries held back with no way to reach them. If moreActionParams is null, a more button has nothing to open, so cutting the list would simply lose content. I therefore make the cap effective only when a target is present. Without one the preview is the full list, the hidden count is 0 and isShowMore falls back to the flag. The alternative, cutting anyway and keeping the button hidden, saves space in the row at the price of entries that the user can never find.

Two concrete modules make this clear. Take twelve entries, a target and showMore false. Today getItems gives twelve entries and isShowMore gives false, and there is no way to say that only five belong in the row. With a preview limit of 5, getPreviewItems gives the first five in order, getHiddenItemCount gives 7, and isShowMore gives true. Take the target away and the same module previews all twelve, hides 0 and answers false.

The second module has three entries, the same limit of 5 and a target. The subtraction gives minus two, so the count has to be floored at 0. The preview is then all three entries and isShowMore is whatever was set. A list of exactly five also hides 0, so the button does not appear merely because the row is full. It appears on its own only from the sixth entry onwards.

The limit itself needs a meaning for odd values. An int field starts at 0, which suits "no limit" and means a module that never calls setPreviewLimit is untouched. Negative numbers get the same meaning instead of an exception, since a row of minus one entries makes no sense and a home screen should not fail over it. The setter stores the value as given, the getter returns it unchanged, and the reading of zero or less happens where the count is computed.

A module whose setItems was never called has a null list, and getItems returns that null. I leave that alone, but the new accessor can do better, so getPreviewItems returns an empty list in that case and the hidden count is 0. Because isShowMore now goes through the hidden count, that null check also keeps the getter safe on a module with no entries, where today it cannot fail.

I compute all of this on read and store no trimmed list. The setters are chained in any order, so a list cut inside setItems would be wrong whenever the limit or the target came afterwards. The preview is a fresh ArrayList over the leading part of the list and not the bare subList, because a subList view writes through to the full list and breaks if that list later changes size. An adapter probably copies what it is given, but the model should not depend on it. Copying a few references per bind costs little.

The comments need to follow: the file header should mention the limit, and the field's comment should say that the getter may answer true while the field is false. Tests should pin the boundary with four, five and six entries against a limit of 5, and the null target, the null list, and zero and negative limits. They should also check that getItems still returns the same list instance, that changing the preview leaves it alone, and that setter order makes no difference. The most important one is that a module without a limit answers isShowMore exactly as it was set.

@@ -1,12 +1,14 @@
 /*
  * Holds a horizontal list module with titles: a model name, a show-more flag with its ActionParams
- * target, and a list of nested Item entries with image, title, itemID and target. All setters on
- * the module and on Item return this.
+ * target, a list of nested Item entries with image, title, itemID and target, and an optional
+ * limit on how many of those entries the row previews. All setters on the module and on Item
+ * return this.
  */
 package cn.tellanor.models.common.bean.home.main.sub;
 
 import cn.tellanor.models.common.bean.home.main.ActionParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,15 +16,46 @@
  */
 public class LocalMultiTabHorListModel {
     /**
-     * Defaults to false until setShowMore is called; nothing derives it from moreActionParams.
+     * The flag as set by setShowMore, false until then. The getter can answer true while this is
+     * false, when the preview limit leaves entries out.
      */
     boolean isShowMore;
+    /**
+     * Most entries the row previews; zero or less means no limit. Only takes effect while
+     * moreActionParams is set, since entries left out are reached through that target.
+     */
+    int previewLimit;
     String modelName;
     ActionParams moreActionParams;
     List<Item> items;
 
+    /**
+     * Every entry of the module, whatever the preview limit is.
+     */
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * The entries to put in the row: the leading ones up to the preview limit, in order. This is
+     * a new list each time, empty when no items are set, so changing it leaves items alone.
+     */
+    public List<Item> getPreviewItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, items.size() - getHiddenItemCount()));
+    }
+
+    /**
+     * How many entries getPreviewItems leaves out. Always 0 without a limit or without a
+     * show-more target.
+     */
+    public int getHiddenItemCount() {
+        if (items == null || previewLimit <= 0 || moreActionParams == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - previewLimit);
     }
 
     public String getModelName() {
@@ -33,8 +66,15 @@
         return moreActionParams;
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * True when setShowMore asked for it, or when the preview leaves entries out.
+     */
     public boolean isShowMore() {
-        return isShowMore;
+        return isShowMore || getHiddenItemCount() > 0;
     }
 
     public LocalMultiTabHorListModel setItems(List<Item> items) {
@@ -52,6 +92,18 @@
         return this;
     }
 
+    /**
+     * Limits how many entries getPreviewItems returns; zero or less removes the limit. May be
+     * called before or after setItems and setMoreActionParams.
+     */
+    public LocalMultiTabHorListModel setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        return this;
+    }
+
+    /**
+     * Passing false does not make isShowMore false while the preview leaves entries out.
+     */
     public LocalMultiTabHorListModel setShowMore(boolean showMore) {
         isShowMore = showMore;
         return this;
